A download that has no MD5 is always treated as complete, even when the number of bytes written does not match the task's known total length. A truncated file, or one with a whole body appended after a breakpoint, is then passed off as good. Such a download should end in the error status. Downloads whose total length is unknown should still be accepted, and MD5 checking should stay as it is.

Once the body is closed, the present condition marks the task as ERROR only when md5 is non-empty and differs from the digest of the file. An empty md5 makes the first half of the condition false, so control drops into the success branch whatever was written. That branch then assigns totalLength to breakPointLength, which hides the evidence: a caller reading the task afterwards sees a full offset and no error. The log line there already prints both numbers side by side, so the information needed for a check is at hand and simply not used.

Take a task without md5, with totalLength 1000000, that resumes at 400000 against a server that ignores the range and sends the whole body. Writing starts at the breakpoint, so the offset reached is 1400000. Today that goes to the success branch and breakPointLength becomes 1000000. With the length check, 1400000 differs from 1000000, status becomes ERROR and breakPointLength stays at 1400000. A body that ends at 900000 is treated the same way, and there the untouched offset is still a useful place to resume from. A run that reaches exactly 1000000 succeeds as it does now.

I compare breakPointLength rather than the length of the file on disk. The write loop probably keeps it as the absolute offset of the next byte, which is what the resume logic depends on, whereas the file could be longer than what this run wrote if an earlier attempt left a tail. I also keep the outcome in task.status instead of throwing, because the class comment says results are left in the task's fields and callers already have to look there for an MD5 mismatch. Putting both checks in one private method keeps the tail of accept a plain choice between error and success, and the method declares Exception because accept does too and the digest call may need it.

The MD5 stays the stronger test, so when it is set it alone decides, and a wrong totalLength cannot fail a file whose digest matches. When totalLength is zero or negative I take the size as unknown and accept the file, as happens today. The one group that will notice a difference is callers whose positive totalLength disagrees with the bytes delivered; that is the purpose, but it still has to be checked that totalLength is the size of the full file and not of the remaining part. How a retry treats an offset beyond the total also needs a look, though an MD5 mismatch already leaves the offset alone in the same way.

Tests should pin down an empty md5 with a short, an overlong and an exact body, checking both status and breakPointLength; an empty md5 with totalLength 0, which must not give ERROR; and a matching md5 with a deliberately wrong totalLength, which must still succeed. I add a log message for the length mismatch, since the status alone does not tell it from an MD5 failure, and the class comment has to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * An RxJava consumer that writes a response body into the task's download file from its breakpoint
- * onward, then verifies the MD5 when one is set. It runs on the thread that delivers the body, and
+ * onward, then verifies the MD5 when one is set, or else the length reached when the total length is
+ * known. It runs on the thread that delivers the body, and
  * the listener receives chunk sizes on that same thread. The result is left in the task's fields
  * rather than thrown.
  */
@@ -69,12 +70,28 @@
             body.close();
         }
         // A mismatch only sets status to ERROR and throws nothing, so callers must check status.
-        // With no md5 set, the task is treated as complete.
-        if (!TextUtils.isEmpty(task.md5) && !task.md5.equals(MD5Util.getFileMD5String(tempFile))) {
+        // breakPointLength is left at the offset reached in that case.
+        if (!isIntact(tempFile)) {
             task.status = DLStatus.ERROR;
         } else {
             DLTools.log("MD5验证正确，下载完成  -> " + task.breakPointLength + "-" + task.totalLength);
             task.breakPointLength = task.totalLength;
         }
     }
+
+    /**
+     * Checks the written file: by md5 when the task has one, otherwise by comparing the offset
+     * reached with task.totalLength. With neither to go by, the file is accepted.
+     */
+    private boolean isIntact(File file) throws Exception {
+        if (!TextUtils.isEmpty(task.md5)) {
+            return task.md5.equals(MD5Util.getFileMD5String(file));
+        }
+        // A totalLength that is not positive means the size is unknown.
+        if (task.totalLength > 0 && task.breakPointLength != task.totalLength) {
+            DLTools.log("文件长度不一致，下载失败  -> " + task.breakPointLength + "-" + task.totalLength);
+            return false;
+        }
+        return true;
+    }
 }
